The time filter drop-down for messages hands out wrong start dates. "Last three months" is really the last 90 days and "last year" the last 365 days, so near month ends and around leap years the filter starts on a different day than users expect. The dates are also fixed when the popup is built, so a popup kept open or reused across midnight keeps filtering from yesterday's date. The filters should start on the same calendar day three months or one year back, based on today's date each time the popup is shown or a filter is picked.

Right now getDateFrom takes the current time, cuts it to whole seconds and subtracts a fixed span. For type 0 the span is 60*60*24*30*3 seconds, which is 90 days. For type 1 it is 60*60*24*365 seconds, which is 365 days. Any other type falls through the switch and leaves the empty string. The result is formatted with a yyyy-MM-dd SimpleDateFormat in the default time zone. initDataLst calls this once per entry while the constructor runs, and the comment on mEntities says the value is never recomputed.

That causes two separate problems. The first is that a fixed number of days is not a calendar span. The labels promise the last three months and the last year. But 90 days is only three months when the months in between happen to total 90 days, and 365 days is only a year when no 29 February falls inside the range. The second problem is staleness. The popup is an instance that the activity probably keeps and shows again. An entry built yesterday still carries yesterday's dateFrom, so after midnight the filter quietly covers one day more than it claims.

A concrete example shows the first problem. Take 2024-05-31 as "now". Today's type 0 computes 31 May minus 90 days, which gives 2024-03-02. With calendar arithmetic, three months before 31 May is 31 February. That day does not exist, so the result clamps to the last day of February, 2024-02-29. For type 1 take 2024-03-01. Today's code subtracts 365 days, but the year back to 2023-03-01 is 366 days long because it contains 29 February 2024, so it lands on 2023-03-02. Calendar arithmetic gives 2023-03-01, which is what "one year back" means to a reader.

There is also a quieter issue. Subtracting raw milliseconds ignores daylight saving shifts in the default zone. An hour of difference near midnight could probably tip the formatted day either way. Letting Calendar do the field arithmetic in the same default zone as the formatter removes that worry, because Calendar moves the date fields directly instead of counting elapsed milliseconds.

I want java.util.Calendar for this. It is standard library, it is already what SimpleDateFormat builds on, and Calendar.add on MONTH and YEAR handles the month-end clamping described above. I considered a hand-rolled approach that reads year and month and subtracts by hand. That would mean reimplementing the clamping and the leap-year rules, which is exactly the kind of error the current code already makes. Keeping the fixed-seconds approach and only tweaking the constants cannot work, because no constant is correct for every month.

For staleness, the natural fix is to recompute the dates when they are about to be used, not only when the popup is built. A PopupWindow gets shown through showAsDropDown or showAtLocation. I will override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) so each one refreshes the dates and then calls super. I leave out the four-argument showAsDropDown with gravity because it needs a newer API level than the rest of this code assumes. On platform versions where one show overload forwards to another, the refresh may run twice. That is harmless, since it only writes the same strings again.

I also refresh in updateWindow before the pick is reported through onTopThirdSelected. The popup could be shown before midnight and tapped after it, and the date handed to the activity should be correct at the moment of the pick. The entity the adapter passes back is probably one of the objects in mEntities, because the adapter receives that very list. I therefore update the entries in place instead of building new objects. The adapter keeps referring to the same instances, and the object it reports carries the fresh value. If the adapter ever passed a copy, the show-time refresh would still keep the value correct to the day the popup opened.

To refresh, each entry needs to remember which span it stands for. Today that knowledge lives only in the literal 0, 1 and 2 passed at construction. I will name those three types as private constants and keep a parallel list of types beside mEntities, filled by a small helper that creates an entry from its string resource and its type. The helper also removes the three repeated create-and-add blocks in initDataLst. I prefer the parallel list over a field on MessageTopThirdEntity because that model class belongs to the rest of the program. A new field there would reach beyond this widget, while the type is only this popup's concern.

The refresh method takes one Date for "now" and passes it to getDateFrom for every entry. Both ranges then come from the same instant, and they cannot straddle midnight against each other within a single refresh. For that reason getDateFrom now takes the reference time as a parameter instead of calling new Date() itself. initDataLst builds all three entries first and then refreshes once. The constructor's comment still holds, since the entries and their dates exist before initWindow renders them.

Several things stay as they are. The "all messages" entry still matches no case in the switch and keeps the empty string as its dateFrom. The labels, their order and the yyyy-MM-dd format do not change, so whatever the activity sends onward keeps the same shape. Only the date values differ, and only in the cases the task is about. Where 90 days happens to equal three calendar months, for example 2024-05-01 back to 2024-02-01, the old and new results agree.

updateWindow keeps its order. The selection goes to the activity first and the label second, and only the refresh comes before both. The adapter's constructor signature and its call to updateWindow are untouched, so the adapter keeps compiling and gets the same callbacks.

I will rewrite the comments that would turn false. The Javadoc on getDateFrom described the second counts and must now describe calendar months and years and the new parameter. The comment on mEntities claimed the values never change. The two inline remarks about int overflow refer to products that no longer exist, so they go away with the old arithmetic.

A test should pin down the month-end clamp and the leap-day case with a fixed reference date. From 2024-05-31, type 0 should give 2024-02-29. From 2024-03-01, type 1 should give 2023-03-01. From 2024-03-31, type 0 should give 2023-12-31, which checks that the subtraction crosses the year boundary. Type 2 should still return the empty string for any date. For staleness, a test would show the popup, move the reference time across a day boundary, show it again, and check that the entries' dateFrom values moved forward by a day.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +35,21 @@
 	private MessageFirstActivityV2 mSelf;
 	private MessageTopThirdEntity mCurrentFirstEntity;
 	/**
-	 * Each entry's dateFrom is fixed when the popup is constructed and is not recomputed while it
-	 * lives.
+	 * Each entry's dateFrom is recomputed from the current date whenever the popup is shown and
+	 * before a pick is reported, so a popup kept across midnight never filters from a stale day.
 	 */
 	private ArrayList<MessageTopThirdEntity> mEntities = new ArrayList<MessageTopThirdEntity>();
+	/**
+	 * Date span type of each entry in mEntities, at the same position.
+	 */
+	private ArrayList<Integer> mDateTypes = new ArrayList<Integer>();
+	
+	/** 前三个月 */
+	private static final int DATE_TYPE_THREE_MONTHS = 0;
+	/** 前一年 */
+	private static final int DATE_TYPE_ONE_YEAR = 1;
+	/** 全部消息 */
+	private static final int DATE_TYPE_ALL = 2;
 	
 	
 	public MessageTopThirdPopupView(Activity activity, MessageTopThirdEntity currentFirstEntity,
@@ -54,29 +66,25 @@
 	}
 
 	/**
-	 * Returns the current time minus a fixed span, formatted as yyyy-MM-dd in the default time
-	 * zone. Type 0 subtracts 7,776,000 seconds (90 days), type 1 subtracts 31,536,000 seconds (365
-	 * days), and any other type returns an empty string.
+	 * Returns the given time moved back by a calendar span, formatted as yyyy-MM-dd in the default
+	 * time zone. DATE_TYPE_THREE_MONTHS goes back three calendar months and DATE_TYPE_ONE_YEAR one
+	 * calendar year; a day missing from the target month falls back to that month's last day. Any
+	 * other type, such as DATE_TYPE_ALL, returns an empty string.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private String getDateFrom(int type) {
+	private String getDateFrom(int type, Date now) {
 		String dateStr = "";
-		Date currentTime = new Date();  
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		switch (type) {
-		case  0:// 前三个月
-			// The time is cut to whole seconds before subtracting; the int product 7,776,000 stays
-			// far below the int limit.
-			long difTime1 = (currentTime.getTime() / 1000) - (60 * 60 * 24 * 30 * 3);//60*60*24*30*3=90天为3个月，60*60*24*365=365天为一年
-			currentTime.setTime(difTime1 * 1000);
-			dateStr = formatter.format(currentTime);
+		case DATE_TYPE_THREE_MONTHS:// 前三个月
+			calendar.add(Calendar.MONTH, -3);
+			dateStr = formatter.format(calendar.getTime());
 			break;
-		case  1:// 前一年
-			// 60*60*24*365 is 31,536,000, also well inside int range before it is widened for the
-			// subtraction.
-			long difTime2 = (currentTime.getTime() / 1000) - (60 * 60 * 24 * 365);
-			currentTime.setTime(difTime2 * 1000);
-			dateStr = formatter.format(currentTime);
+		case DATE_TYPE_ONE_YEAR:// 前一年
+			calendar.add(Calendar.YEAR, -1);
+			dateStr = formatter.format(calendar.getTime());
 			break;
 		}
 		
@@ -85,23 +93,34 @@
 	
 	private void initDataLst() {
 		// 最近三个月
-		MessageTopThirdEntity entity1 = new MessageTopThirdEntity();
-		entity1.name = mActivity.getString(R.string.message_top_third_01_hint);
-		entity1.dateFrom = getDateFrom(0);
-		mEntities.add(entity1);
+		addEntity(R.string.message_top_third_01_hint, DATE_TYPE_THREE_MONTHS);
 		
 		// 最近一年
-		MessageTopThirdEntity entity2 = new MessageTopThirdEntity();
-		entity2.name = mActivity.getString(R.string.message_top_third_02_hint);
-		entity2.dateFrom = getDateFrom(1);
-		mEntities.add(entity2);
+		addEntity(R.string.message_top_third_02_hint, DATE_TYPE_ONE_YEAR);
 		
 		// 全部消息
-		MessageTopThirdEntity entity3 = new MessageTopThirdEntity();
-		entity3.name = mActivity.getString(R.string.message_top_third_03_hint);
-		// Type 2 matches no case, so this entry's dateFrom is the empty string.
-		entity3.dateFrom = getDateFrom(2);
-		mEntities.add(entity3);
+		// DATE_TYPE_ALL matches no case in getDateFrom, so this entry's dateFrom is the empty string.
+		addEntity(R.string.message_top_third_03_hint, DATE_TYPE_ALL);
+		
+		refreshDateFrom();
+	}
+	
+	private void addEntity(int nameResId, int dateType) {
+		MessageTopThirdEntity entity = new MessageTopThirdEntity();
+		entity.name = mActivity.getString(nameResId);
+		mEntities.add(entity);
+		mDateTypes.add(dateType);
+	}
+	
+	/**
+	 * Recomputes every entry's dateFrom in place from one shared current time, so the adapter keeps
+	 * the same entity objects and all ranges start from the same day.
+	 */
+	private void refreshDateFrom() {
+		Date now = new Date();
+		for (int i = 0; i < mEntities.size(); i++) {
+			mEntities.get(i).dateFrom = getDateFrom(mDateTypes.get(i), now);
+		}
 	}
 	
 	private void initWindow() {
@@ -124,6 +143,24 @@
 		return layout;
 	}
 	
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshDateFrom();
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshDateFrom();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshDateFrom();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
 	private void loadDataLst() {
 		final ListView firstLv = (ListView) mConvertView.findViewById(R.id.lst_default_list);
 		
@@ -139,6 +176,8 @@
 	}
 	
 	public void updateWindow(MessageTopThirdEntity currentThirdEntity) {
+		// The dates are brought up to today in case the popup stayed open across midnight.
+		refreshDateFrom();
 		// The selection is passed to the activity before its label is updated.
 		mSelf.onTopThirdSelected(currentThirdEntity);
 		mSelf.showTopThirdName(currentThirdEntity);
